The article screen shows a bare WebView with default settings. Scripts in article pages do not run, and wide pages are not fitted to the screen. Tapping a link inside an article sends the reader out to an external browser. Pressing back always closes the screen, even after the reader has moved to another page. The WebView also keeps running when the screen is paused and is never released when the screen goes away. Article pages should render properly, links should stay inside this screen, back should step through the pages visited, and the page should follow the screen's lifecycle.

Today onCreate binds the views, reads the "id" extra and calls loadData. On success, loadData hands api.url to webView.loadUrl. Nothing else touches the WebView. It therefore runs with its factory settings: JavaScript is off, DOM storage is off, and the page is laid out at the device width without the overview scaling that wide article markup usually expects. No WebViewClient is installed either. Android's default for a WebView without a client is to pass any navigation the user starts to the system, so tapping a link in the article leaves the app for a browser.

Back navigation follows from the same gap. The activity does not override onBackPressed, so back behaves the same however the page got where it is. Once links stay inside the WebView, that default would be wrong: a reader who follows two links and presses back would lose the whole article instead of returning one page. Keeping links in the view and stepping back through its history belong together as one feature.

The lifecycle is the third part. A WebView keeps animations and media going until it is told to pause, though onPause does not pause JavaScript timers. It also holds native resources until destroy is called. The activity forwards none of this now. With scripts disabled the cost is small, but enabling scripts makes it real: a video or animated page would keep running behind another screen. So I forward onResume and onPause to the WebView. In onDestroy I stop loading, detach the view from its parent, and destroy it before calling super.

I keep all of the WebView configuration in one private setupWebView method. onCreate calls it right after ButterKnife.bind and before loadData, so the settings and the client are in place before the first URL arrives. I use a plain WebViewClient rather than overriding shouldOverrideUrlLoading. The base client already keeps navigation inside the view, and a custom rule about which hosts to allow would be guessing at content I know nothing about. For settings I enable JavaScript and DOM storage and turn on wide viewport with load-with-overview mode. That is the usual set for rendering web articles on a phone, and it goes no further than that.

I thought about moving the back handling into a key listener on the WebView. onBackPressed is simpler and works the same way with the title bar. It checks webView.canGoBack(), calls goBack() if there is history, and otherwise falls back to super.onBackPressed(). This keeps today's behaviour on the first page: back still closes the screen there. BaseActivity probably leaves onBackPressed, onResume, onPause and onDestroy overridable, because it is an ordinary activity base class. I call super in each of them so whatever it does still runs.

Destroying the view adds one edge case in the request callback. doHttpGet is asynchronous, so a reader who backs out while the progress dialog shows could get onSuccess after onDestroy has run, and loadUrl on a destroyed WebView is undefined behaviour. So onSuccess now returns early when isFinishing() is true. That flag is already set by the time onDestroy runs for a normal finish, and loading a page into a screen that is closing is pointless anyway. onStart, onFinish and onFail stay as they are, and so does the error dialog that finishes the screen.

Detaching before destroy needs the parent cast to ViewGroup, and android.view.ViewGroup becomes an import together with WebSettings and WebViewClient. I check the parent for null so that a layout that already detached the view does not crash. Nothing public changes. intentTo keeps its signature and the "id" extra, so the adapter that starts this screen with news.article_id works unchanged.

Take id "123", where the request succeeds and api.url points to an article with a link to a related story. Today the article loads without scripts, tapping the link opens the system browser, and back from the article finishes the activity. With the change the article loads with scripts and overview scaling. Tapping the link loads the related story in the same WebView. The first back returns to the article because canGoBack() is true, and the second back finishes the activity because the history is empty. If the reader presses back while the progress dialog is still showing, the activity finishes. A late onSuccess then sees isFinishing() and does not touch the destroyed view.

A Robolectric test should cover the following. After setup() the WebView has JavaScript enabled, and its WebViewClient is set and is not null. When the shadow WebView reports it can go back, onBackPressed calls goBack and the activity is not finishing. When it cannot go back, the activity finishes. Driving the controller through pause() and resume() should not throw. destroy() should leave the activity usable in the test without errors, even if a success callback arrives afterwards.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,12 +42,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
-        // Binding must come after setContentView so the views exist, and before loadData, whose
-        // callback uses webView.
+        // Binding must come after setContentView so the views exist, and before setupWebView and
+        // loadData, which both use webView.
         ButterKnife.bind(this);
+        setupWebView();
         // A start without the extra leaves id null, and it is passed on as articleid unchecked.
         id = getIntent().getStringExtra("id");
         loadData();
+    }
+
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Without a client, tapping a link hands the URL to an external browser and leaves this
+        // screen; a plain client keeps the navigation inside the WebView so back can return.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -65,7 +103,10 @@
             public void onSuccess(String jsonString) {
 
                 // Runs only on success and loads whatever URL the request object holds at that
-                // point.
+                // point. A screen that is already closing has released its WebView, so skip it.
+                if (isFinishing()) {
+                    return;
+                }
                 webView.loadUrl(api.url);
 
             }
@@ -77,4 +118,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the article before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
